KeyUtil.keySize is meant to report a key's size in bits, or -1 when it cannot tell. In practice it throws for several legitimate but incomplete keys:
- a DSA key whose parameters are inherited and reported as null;
- a DH key without parameters;
- an RSA key whose modulus is null;
- a secret key whose encoding can no longer be read after it has been destroyed.

It also reports 0 or odd sizes for a non-positive modulus or prime. Callers should get -1 for all of these instead of an unexpected runtime exception. Sizes for ordinary well-formed keys must stay exactly as they are.

The `keySize` method starts at -1 and tries to fill in a real value. It asks a `KeySizeProvider` first. It then branches on `SecretKey`, `RSAKey`, `DSAKey` and `DHKey`. The method already copes with some unhelpful inputs: it catches `UnsupportedOperationException` from the provider and from the RSA modulus, and it checks the secret key's encoding for null. The design is clearly "return -1 if you can't work it out." Several paths still dereference values that are allowed to be absent.

The DSA branch is the clearest case. `dsa.getParams()` is documented to return null when a DSA key inherits its parameters from elsewhere, for example from the issuing certificate. `dsa.getParams().getP().bitLength()` then throws `NullPointerException` out of what should be a harmless query. The DH branch has the same shape with `dh.getParams().getP()`. The RSA branch calls `rsa.getModulus().bitLength()` and only catches `UnsupportedOperationException`, so an implementation that returns a null modulus also escapes as an NPE.

The secret key branch calls `sk.getEncoded()` twice, once for the null test and once for the length. Some secret key implementations throw `IllegalStateException` from `getEncoded()` once they have been destroyed. A second call can also return a different copy from the first. Reading the encoding once into a local, and treating an `IllegalStateException` like a null encoding, keeps the answer at -1 in that case. For a live key of the matching format nothing changes: the length times 8 is still the result.

I considered catching `NullPointerException` around the whole chain in each branch. That would hide real bugs elsewhere in the call and does not fit the style of the file, which catches only the specific exception it expects. Instead I pull the parameter object into a local and test it for null. I then hand the `BigInteger` to one small private helper. The helper returns -1 for a null or non-positive value and otherwise the bit length. The RSA, DSA and DH branches all need exactly the same rule, so one helper keeps the three in step.

The helper also rejects non-positive values. `BigInteger.bitLength()` returns 0 for zero. For a negative number it returns the length of the two's complement form, excluding the sign bit. Neither is a meaningful key size. A modulus or prime of zero would currently be reported as a 0-bit key, which is a concrete size rather than the "unknown" a caller can recognise. Returning -1 for `signum() <= 0` keeps the "unknown" result in one place. The helper is private, so no other file depends on its name.

For the DSA branch I need the `DSAParams` type for the local variable, so `java.security.interfaces.DSAParams` is imported next to the existing `DSAKey` import. The DH branch can use `DHParameterSpec`, which the file already imports for `checkDhKey`. The two locals are both named `params`, but they sit in sibling blocks, so there is no clash.

Take two examples. A `DSAPublicKey` whose `getParams()` returns null today makes `keySize` throw `NullPointerException` at the `getP()` call. With the new code the null check skips the assignment, `keySize` stays -1, and -1 is returned. An `RSAKey` whose modulus is `BigInteger.ZERO` today yields 0. With the helper it yields -1. A normal 2048-bit RSA private key still gives 2048, and a 1024-bit DSA certificate key with explicit parameters still gives 1024. That matches what the program's key manager tests expect from `KeyUtil.keySize`.

The `KeySizeProvider` path is untouched. It still returns early for any non-negative answer and falls through otherwise. The order of the `instanceof` checks is also unchanged, so a key that implements several interfaces lands in the same branch as before. The return type and the public name stay the same, and the DH validation methods below are not touched at all.

One edge case is a DSA or DH parameter object that exists but whose `getP()` is null. The helper covers that too, since it receives the null directly. Another is a secret key whose format does not match. The format comparison is unchanged, so such keys still return -1 without reading the encoding at all.

A test should pin down four things: -1 for a DSA key with null parameters, -1 for a DH key with null parameters, and -1 for an RSA key with a null or zero modulus. It should also check that a secret key throwing `IllegalStateException` from `getEncoded()` yields -1 instead of propagating. Alongside these, the existing 2048 and 1024 expectations should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.RSAKey;
 import java.security.spec.KeySpec;
 
@@ -34,8 +35,16 @@
 			String format = sk.getFormat();
 
 			if (decodeString("\u0028\u003a\u0002").equals(format)) {
-				if (sk.getEncoded() != null) {
-					keySize = sk.getEncoded().length * 8;
+				byte[] encoded = null;
+
+				try {
+					encoded = sk.getEncoded();
+				} catch (IllegalStateException e) {
+					// key material is no longer available
+				}
+
+				if (encoded != null) {
+					keySize = encoded.length * 8;
 				}
 			}
 		} else {
@@ -43,26 +52,43 @@
 				RSAKey rsa = (RSAKey) key;
 
 				try {
-					keySize = rsa.getModulus().bitLength();
+					keySize = bitLength(rsa.getModulus());
 				} catch (UnsupportedOperationException e) {
 					// no operation
 				}
 			} else {
 				if (key instanceof DSAKey) {
 					DSAKey dsa = (DSAKey) key;
+					DSAParams params = dsa.getParams();
 
-					keySize = dsa.getParams().getP().bitLength();
+					// parameters may be inherited and reported as null
+					if (params != null) {
+						keySize = bitLength(params.getP());
+					}
 				} else {
 					if (key instanceof DHKey) {
 						DHKey dh = (DHKey) key;
+						DHParameterSpec params = dh.getParams();
 
-						keySize = dh.getParams().getP().bitLength();
+						if (params != null) {
+							keySize = bitLength(params.getP());
+						}
 					}
 				}
 			}
 		}
 
 		return keySize;
+	}
+
+	// Bit length of a key component, or -1 when the component is absent
+	// or not a positive value.
+	private static int bitLength(BigInteger value) {
+		if (value == null || value.signum() <= 0) {
+			return -1;
+		}
+
+		return value.bitLength();
 	}
 
 	public final static void checkDhPublicKey(Key key) throws InvalidKeyException {
